The location search asks the network for results on every query it receives, so typing a place name starts a new pager for nearly every letter and cancels it at the next one. Spaces around the text count as well: adding a trailing space to a finished search clears the list and loads it again, and a query of spaces alone is passed on as it stands. A typed query should reach the network only once the user has paused briefly. Surrounding spaces should neither be searched for nor restart a search. Clearing the field must still take effect without a wait, and sending the same text again must still reload.

Today flatMapLatestSearch hands every string from searchChannel straight to SpecialFlatMapLatest through transformLatest. Each call emits PagingData.empty() and then goes directly on to the network pager. transformLatest cancels the previous call when a newer query arrives, which keeps late results off the screen. It does nothing to stop the earlier query from starting its pager first, so a request may already be on its way when the cancellation comes.

The string is also used exactly as it was typed. "paris" and "paris " are two different queries here, so a trailing space discards the pages and starts over for what is the same search. A string of three spaces goes through as it stands, although the user has in effect typed nothing.

For the waiting, I make use of the cancellation that is already there. A delay of 300 ms between the clearing emission and the pager means that a call replaced during the wait never builds its pager. A debounce operator on the channel flow would also limit the requests, but it would hold back the whole call, including the locations flag and the clearing of the old pages. I want both of those to keep following the typing immediately. With the delay inside the call, only the network part waits. The empty query skips the delay, because emptying the field is a finished action and there is nothing more to wait for.

For the spaces, I trim the text before it reaches transformLatest, since anything that gets that far cancels the running pager. Trimming alone is not enough, because "paris " would still arrive as a second "paris" and restart it. distinctUntilChanged on the trimmed text would prevent that, but it would also swallow a deliberate resend of the same text, which reloads today and which the view model may rely on. So I compare both forms: a query is dropped only when its raw text differs from the previous raw text while the trimmed texts are equal. The previous raw text has to be remembered even when a query is dropped, otherwise deleting the trailing space again would look like a resend. That memory lives inside a flow builder, so each collection starts with its own state.

Suppose "p", "pa", "par", "pari" and "paris" arrive 100 ms apart. At present each of the five calls proceeds to its own pager, and four of them are cancelled soon afterwards. With the wait, the first four calls are cancelled while they are still in delay, and only "paris" gets a pager, 300 ms after its pages are cleared. Now suppose "paris", "paris " and "paris" arrive, each after a long pause. At present that makes three pagers and three cleared lists. Under the new rule the second and third differ from their predecessor only in padding, so the first pager simply keeps running. A fourth "paris" equals the raw text before it, so it passes and reloads.

Three spaces after an empty query are dropped, and after "paris" they arrive as the empty query and proceed without the wait. Spaces inside the text, as in "new york", are left alone. One visible effect needs checking on the screen: the empty page set now stands for at least 300 ms before a typed query's pager starts, so if the fragment shows a message for an empty list, that message probably stays up longer than it does now.

Tests with virtual time should pin down that a query replaced within 300 ms creates no paging source, that the last one does so after the wait, and that the empty query does so without it. For the spaces, they should cover the padded sequence above, including the resend that must still reload.

@@ -1,8 +1,8 @@
 /*
  * Turns each search query into paged location results for the view model. It first sets the view
  * model's locations flag, then clears the shown pages and hands the collector a new network pager
- * for that query. Because flatMapLatestSearch runs it through transformLatest, a newer query
- * cancels the running call, and its pager with it.
+ * for that query, a typed one only after a short wait. Because flatMapLatestSearch runs it through
+ * transformLatest, a newer query cancels the running call, be it still waiting or already paging.
  */
 package com.symero.planyourgramScheduler.screens.tagging.location
 
@@ -16,12 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+
+/** How long a typed query has to stand unchanged before it is sent to the network. */
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 class SpecialFlatMapLatest(
     private val viewModel: LocationsFragmentViewModel
@@ -40,6 +46,12 @@
         // Emitting an empty set first clears the previous query's pages before the new pager
         // loads.
         flowCollector.emit(PagingData.empty())
+        // A newer query cancels this call during the wait, so only the query the user pauses at
+        // gets a pager. An empty query has nothing to wait for.
+        if (newQuery.isNotEmpty()) {
+            delay(SEARCH_SETTLE_MILLIS)
+        }
+
         //Regular Pager data from Network
         coroutineScope {
             // emitAll keeps suspending while the pager flows, and cachedIn(this) ties its cache to
@@ -56,7 +68,28 @@
     }
 }
 
-/** The view model's search results: each query sent to its channel replaces the pager of the one before. */
+/**
+ * The view model's search results: each query sent to its channel replaces the pager of the one
+ * before, unless the two differ only in the spaces around them.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun flatMapLatestSearch(viewModel: LocationsFragmentViewModel): Flow<PagingData<LocationResponse>> =
-    viewModel.searchChannel.receiveAsFlow().transformLatest { SpecialFlatMapLatest(viewModel)(this, it) }
+    viewModel.searchChannel.receiveAsFlow()
+        .searchTerms()
+        .transformLatest { SpecialFlatMapLatest(viewModel)(this, it) }
+
+/**
+ * Trims each query and drops those that changed nothing but the surrounding spaces. The very same
+ * text sent twice in a row still passes, so that a search can be repeated.
+ */
+private fun Flow<String>.searchTerms(): Flow<String> = flow {
+    var previous: String? = null
+    emitAll(
+        transform { typed ->
+            val term = typed.trim()
+            val onlySpacesChanged = typed != previous && term == previous?.trim()
+            previous = typed
+            if (!onlySpacesChanged) emit(term)
+        }
+    )
+}
